The quick scan top bar and its back button live in one lambda class whose behaviour hangs on a bare integer kind, with 0 and 1 used as magic numbers. The invoke method repeats the same recomposition skip check in both branches, and the enabled rule for the back button is buried inside a long call. Reading or extending either piece means untangling the other. The two roles should be named and separated so each can be read on its own, with the same rendering, skipping and enabled rule as today.

Today invoke is one switch on this.kind. Case 0 casts the first argument to Composer, checks the changed flags and, unless it skips, calls g2_2.i with the NavigateAction, an enabled flag derived from the State's ScanState, and MainPreviewLambdas.mainBackLambda. The default branch casts the composer again under another name, repeats the identical skip check, and then builds the top bar. It remembers a kind-0 instance, reads the ColorScheme through composer2.consume(x1_2.a) between trace calls, and hands everything to g0_2.b. Both branches end with break and fall through to returning kotlin.Unit.INSTANCE.

The kind values carry meaning only through comments: the class comment says kind 1 is the top bar and kind 0 the back button, and the default branch actually treats every non-zero value as the top bar. The top bar creates its child with a literal 0. Someone reading the constructor call cannot tell which role they are asking for without opening this class. The skip logic is written twice with slightly different variable names, and the back button's enabled rule is a negated cast buried in the middle of a nine-argument call.

I want to give the two kinds public names, KIND_BACK_BUTTON with value 0 and KIND_TOP_BAR with value 1. The values are kept so that any existing caller passing 0 or 1 keeps getting exactly what it gets today. The int kind field and the three-argument constructor stay as they are, and so do the public fields state and colorScheme, even though their names are misleading. Renaming public fields is a compatibility risk that this task does not need. Their javadoc only changes to refer to the named kinds instead of numbers.

Inside, invoke becomes a dispatcher. It casts the composer once and runs the shared skip check once, with its explanatory comment kept. It then calls a private method for the back button when kind equals KIND_BACK_BUTTON and a private method for the top bar otherwise. A dedicated isBackEnabled method carries the "disabled while a scan is running" rule, so the call to g2_2.i reads plainly. The top-bar method holds the remembered inner instance, the traced ColorScheme read and the g0_2.b call. Its comments move along unchanged, apart from the variable name.

I considered keeping the switch and only replacing the labels with the constants. That would leave the duplicated skip check and the two composer variables in place, which is most of what makes the method hard to follow. I also considered making the constructor reject kinds other than 0 and 1. That would change behaviour for any caller that passes some other value today, since the default branch currently renders the top bar for it. I keep that behaviour and document it on the field: anything that is not KIND_BACK_BUTTON composes the top bar.

The order of side effects has to match the old code exactly, because Compose is sensitive to it. Previously each branch cast obj to Composer, then read the Number from obj2 and masked it, and only then called getSkipping. The new dispatcher does the same casts in the same order, and short-circuit evaluation still keeps getSkipping from being called when the mask test fails. In the top-bar path the sequence stays the same: rememberComposableLambda first, then reading mainLambda, the trace start check, consume, the trace end check, and g2_2.I inside the g0_2.b argument list. The integer arguments 54, 390, 90, 196608, 26, 0 and 30 and the key 813038322 are copied unchanged.

For example, take a kind-0 instance whose State holds a ScanState with running true, invoked with changed flags 0. Today case 0 does not skip, because 0 & 11 is 0, and it passes false as the enabled argument to g2_2.i. Under the new lines the dispatcher does not skip for the same reason, takes the back-button path, and isBackEnabled returns the negation of true, so g2_2.i again receives false. Take an instance constructed with kind 2 and changed flags 2 while the composer is skipping. Today the default branch calls skipToGroupEnd. Under the new lines the shared check also calls skipToGroupEnd before the kind is even looked at. With skipping off, it would compose the top bar just as before.

The ClassCastException documented on the constructor remains. isBackEnabled still casts the State's value to ScanState, and it does so only when the back button composes, which is when the old case 0 did it. The constructor javadoc now names the back-button kind instead of kind 0. The file header comment, which described "the outer kind" and "the inner kind", is reworded to the top-bar and back-button kinds so it matches the new names.

A test should pin down that a lambda built with KIND_TOP_BAR and one built with the literal 1 behave the same. It should check that the back button passes an enabled value of false while running is true and true while it is false, and that changed flags of 2 with a skipping composer only call skipToGroupEnd for both kinds. It should also check that an out-of-range kind still renders the top bar, and that a change to the State's value recomposes the back button because the inner instance captures the State object rather than a snapshot.

Nothing outside this class has to change. The new constants are additions. The private methods are invisible to other code. The constructor, fields and Function2 contract keep their shapes, so existing construction sites compile and behave identically.

@@ -1,9 +1,9 @@
 /*
- * The outer kind creates a remembered kind-0 instance that shares the NavigateAction and the
- * State. It reads the current Material3 ColorScheme from composition, then passes mainLambda (the
- * "Scan rapide OBD" text), that back-button lambda and a g2_2.I value built from the scheme to
- * g0_2.b. The inner kind reads the State's value during composition, so a change of the running
- * flag recomposes it.
+ * The top-bar kind creates a remembered back-button instance that shares the NavigateAction and
+ * the State. It reads the current Material3 ColorScheme from composition, then passes mainLambda
+ * (the "Scan rapide OBD" text), that back-button lambda and a g2_2.I value built from the scheme
+ * to g0_2.b. The back-button kind reads the State's value during composition, so a change of the
+ * running flag recomposes it.
  */
 package app.scan;
 
@@ -22,11 +22,21 @@
 
 import app.nav.NavigateAction;
 
-// Top bar of the quick scan screen (kind 1) and its back button (kind 0).
+// Top bar of the quick scan screen (KIND_TOP_BAR) and its back button (KIND_BACK_BUTTON).
 public final class ThemedContentLambda implements kotlin.jvm.functions.Function2 {
+    /** The back button, composed inside the top bar. */
+    public static final int KIND_BACK_BUTTON = 0;
+    /** The top bar of the quick scan screen. */
+    public static final int KIND_TOP_BAR = 1;
+
+    /**
+     * KIND_BACK_BUTTON or KIND_TOP_BAR. Any value other than KIND_BACK_BUTTON composes the top
+     * bar.
+     */
     public final int kind;
     /**
-     * Passed to g2_2.i by kind 0. The kind-1 instance copies it into the inner instance.
+     * Passed to g2_2.i by the back-button kind. The top-bar instance copies it into the inner
+     * instance.
      */
     public final NavigateAction state;
     /**
@@ -35,8 +45,8 @@
     public final State colorScheme;
 
     /**
-     * The State must hold a ScanState: kind 0 casts its value and would throw ClassCastException
-     * for any other type.
+     * The State must hold a ScanState: the back-button kind casts its value and would throw
+     * ClassCastException for any other type.
      */
     public ThemedContentLambda(NavigateAction navigateAction, State state, int kind) {
         this.kind = kind;
@@ -46,47 +56,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips when the changed flags masked with 11 equal 2 and the composer permits
-                // skipping.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The back button is disabled while a scan is running.
-                    g2_2.i(this.state, null, !((ScanState) this.colorScheme.getValue()).getRunning(), null, null, MainPreviewLambdas.mainBackLambda, composer, 196608, 26);
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // The inner instance captures the State object, not its current value, so
-                    // later ScanState updates still reach the back button. The remember call keeps
-                    // that instance across recompositions.
-                    ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(813038322, true, new ThemedContentLambda(this.state, this.colorScheme, 0), composer2, 54);
-                    ComposableLambda composableLambda = MainPreviewLambdas.mainLambda;
-                    // These trace calls bracket the ColorScheme read under the MaterialTheme
-                    // colorScheme name. They run only while a composition trace is in progress.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                    }
-                    // consume returns the value currently provided for x1_2.a in this composition,
-                    // cast to ColorScheme.
-                    ColorScheme scheme = (ColorScheme) composer2.consume(x1_2.a);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // The color from ColorSchemeFields.c goes through g2_2.I, so the bar follows
-                    // whatever scheme is provided at this point.
-                    g0_2.b(composableLambda, null, rememberComposableLambda, null, null, g2_2.I(u1.ColorSchemeFields.c(scheme), 0L, 0L, composer2, 0, 30), composer2, 390, 90);
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        // Both kinds skip when the changed flags masked with 11 equal 2 and the composer permits
+        // skipping.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_BACK_BUTTON) {
+            composeBackButton(composer);
+        } else {
+            composeTopBar(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The back button is disabled while a scan is running.
+     */
+    private boolean isBackEnabled() {
+        return !((ScanState) this.colorScheme.getValue()).getRunning();
+    }
+
+    private void composeBackButton(Composer composer) {
+        g2_2.i(this.state, null, isBackEnabled(), null, null, MainPreviewLambdas.mainBackLambda, composer, 196608, 26);
+    }
+
+    private void composeTopBar(Composer composer) {
+        // The inner instance captures the State object, not its current value, so later
+        // ScanState updates still reach the back button. The remember call keeps that instance
+        // across recompositions.
+        ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(813038322, true, new ThemedContentLambda(this.state, this.colorScheme, KIND_BACK_BUTTON), composer, 54);
+        ComposableLambda composableLambda = MainPreviewLambdas.mainLambda;
+        // These trace calls bracket the ColorScheme read under the MaterialTheme colorScheme
+        // name. They run only while a composition trace is in progress.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
+        }
+        // consume returns the value currently provided for x1_2.a in this composition, cast to
+        // ColorScheme.
+        ColorScheme scheme = (ColorScheme) composer.consume(x1_2.a);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // The color from ColorSchemeFields.c goes through g2_2.I, so the bar follows whatever
+        // scheme is provided at this point.
+        g0_2.b(composableLambda, null, rememberComposableLambda, null, null, g2_2.I(u1.ColorSchemeFields.c(scheme), 0L, 0L, composer, 0, 30), composer, 390, 90);
+    }
 }
